The worker pool always gets four threads unless the device reports itself as low end. A dual-core phone that is not flagged as low end therefore runs four busy workers on two cores. I would like the pool to follow the device's processor count, never dropping below two threads and never going above four. Low-end devices should keep their two threads.

Index 16 is the one case in `invoke` that builds something instead of running an activity action. It calls `Executors.newFixedThreadPool` with a size chosen by a single ternary: 2 when `DeviceUtils.isLowEndDevice(activity)` is true and 4 otherwise, with threads from `NamedThreadFactory(9)`. The only signal it uses is the low-end flag. That flag is about memory class and similar traits, not core count, so a device can have few cores and still not be flagged. On such a device the pool is sized for a quad-core CPU.

The fix is to size the non-low-end case from `Runtime.getRuntime().availableProcessors()`, clamped so the current bounds still hold. The low-end answer stays at 2. The ceiling stays at 4, so strong devices behave exactly as today. A weak device that is not flagged gets as many threads as it has cores, but never fewer than 2, so two tasks can still overlap.

I also considered simply using the core count with no ceiling. I rejected it: on eight-core devices the pool would double in size, which changes behaviour for most users and is not what this is about.

I will put the sizing in a small static helper next to the constructor, with named bounds. That keeps the `case 16` line readable and lets a test check the number without building a pool. The comment above the return currently says "Two worker threads ... and four otherwise". That would no longer be true, so I will rewrite it to describe the clamp. The class header only says index 16 builds a thread pool, and that stays accurate. The return type, the thread factory and the fact that each invocation creates a new pool all stay the same.

Some examples:
- Low-end device: 2 threads today and 2 afterwards.
- Non-low-end device with 8 cores: 4 today; min(4, 8) is 4 and max(2, 4) is 4, so it stays 4.
- Non-low-end device with 2 cores: 4 today, 2 afterwards.
- Three cores: 3.
- One core: the clamp lifts it to 2.

`availableProcessors` can change at runtime on some devices as cores go offline. The count is read each time index 16 is invoked, which is the same point where the low-end flag is read today, so that timing is unchanged.

A test should pin down three things: low-end devices get 2 regardless of cores, the result always lies between 2 and 4 inclusive, and a non-low-end device with at least four cores gets 4. Nothing else in the switch is affected.

@@ -32,6 +32,23 @@
     public MainActivityAction(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /** Fewest worker threads any device gets. */
+    private static final int MIN_WORKER_THREADS = 2;
+    /** Most worker threads any device gets, however many cores it reports. */
+    private static final int MAX_WORKER_THREADS = 4;
+
+    /**
+     * Picks the worker pool size: the minimum on devices DeviceUtils reports as low end, and
+     * otherwise the number of available processors clamped between the minimum and the maximum.
+     */
+    static int workerThreadCount(MainActivity activity) {
+        if (DeviceUtils.isLowEndDevice(activity)) {
+            return MIN_WORKER_THREADS;
+        }
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_WORKER_THREADS, Math.min(MAX_WORKER_THREADS, cores));
     }
 
     @Override
@@ -111,9 +128,10 @@
                 activity.reloadWallpaper();
                 return kotlin.Unit.INSTANCE;
             case 16:
-                // Two worker threads on devices DeviceUtils reports as low end and four otherwise,
-                // with threads made by NamedThreadFactory(9).
-                return Executors.newFixedThreadPool(DeviceUtils.isLowEndDevice(activity) ? 2 : 4, new NamedThreadFactory(9));
+                // Two worker threads on devices DeviceUtils reports as low end; otherwise one per
+                // available processor, at least two and at most four. Threads are made by
+                // NamedThreadFactory(9).
+                return Executors.newFixedThreadPool(workerThreadCount(activity), new NamedThreadFactory(9));
             case 17: {
                 SharedPreferences preferences = activity.getPrefs();
                 // Saves a null custom client id, then confirms with a short toast and re-renders
